A copy that breaks the quota, or that contains an entry of a kind that cannot be copied, is refused only when the loop reaches the offending entry, after earlier entries may already have been copied into the destination. The quota error also reports just the partial sum up to that point, so users cannot tell how much space the whole copy needs.

Refuse such a copy before any entry is copied, and report the full total. Which copies are refused, and the error types, stay as they are. These refusals should win over any other failure, uncopyable entries first.

The copy loop in applyTransition mixes two jobs. For each step it fetches the source entry, decides whether it counts towards the quota, adds its getTimestamp value to sum, and compares sum with header.getOverage(). Only then does it move on to the target name and the expected key for that same entry. The next entry is not looked at until the current one has been dealt with, so a verdict about the batch as a whole arrives in the middle of the work.

The quota is a property of the batch, and everything needed to judge it comes from the source entries and the header. Nothing about the destination enters into the sum. So there is no reason in these lines for the check to wait its turn inside the loop, and the price of waiting is that earlier entries may already have gone into target when the exception is thrown.

The second symptom is the number in the exception. QuotaExceededException is built with sum and the limit, and sum at that moment covers only the entries up to the first one that crosses the limit. With a limit of 100 and three type-code-18 entries worth 60, 50 and 40, the present lines handle the first entry, then throw on the second with a sum of 110. Somebody who frees 10 units on the strength of that figure fails again, because the copy really needs 150.

The other late refusal sits in the creation branch. If the entry is neither a VersionedEntry nor an EncryptedFolder, the final else asserts and then throws "Cannot copy: " plus the entry. That too depends only on the source, yet it surfaces only after the entries ahead of it have been processed. If the third of three entries is of such a kind, the first two have had their turn already.

I want one pass over the sources before the loop that settles both questions. It fetches every entry through the same ls.getMeta(this.steps[i].key) call, leaves out those the copy skips, throws for a kind that cannot be copied, and adds up the rest. The quota exception is raised after the walk, so it can carry the full total. For the 60, 50 and 40 example the new lines throw before the first entry is copied, and the exception carries 150 and 100.

The decision itself must not drift. Today the comparison runs after every addition, so a batch is refused if the sum goes over the limit at any point, not only at the end. For non-negative values the two are the same, but I have no proof that getTimestamp never returns a negative number. I therefore keep the per-addition comparison and remember its outcome in a flag. With values 120 and -30 against 100 the batch is refused both before and after, although the exception then carries 90, which is odd. That input is probably not realistic, and I prefer an odd figure to silently accepting something that is refused now.

A simpler test of the final sum after the loop has another trap. If the batch holds no type-code-18 entry, the present code never touches header, and header may well be unset for such a batch. Comparing unconditionally at the end would dereference it for a copy made only of folders. In my version the limit is read only when a counted entry has been met, or when the flag is already set, which implies one was met. A batch that does have such entries but no header fails on the dereference as it does today, only earlier.

The skip rule needs to be shared. An entry of type code 18 whose current content has type 3 adds nothing to the sum and is not copied, and the copy loop still has to pass over it. Writing that condition twice invites the two passes to disagree, so I give it a small private helper and call it from both. With a limit of 100 and entries worth 60, 500 and 30, where the 500 one has type 3 content, the sum is 90 under the present lines and under the new ones, and the copy goes ahead without the middle entry.

I considered having the first pass hand its fetched entries to the loop, so each is looked up once. The loop currently fetches each entry just before it is handled, after earlier iterations have run, and if a source is also something written earlier in the same batch, the moment of the lookup could matter. Keeping the lookup in the loop preserves that timing. The cost is a second getMeta per entry, which is probably a cheap lookup in the lock set, though that is worth checking.

I also considered moving the expected-key comparison into the first pass, since it looks like one more precondition. It is different in kind: it depends on what the destination holds at that moment, and an earlier step in the batch can change that, for instance when two steps share a target name. Checking all names against the untouched destination could give different answers from today, so I leave that where it is.

The order of failures does change, and the request asks for that. A batch that is over quota at its third entry and would have failed for some other reason at its first used to report the other reason; now it reports the quota. Within the first pass an uncopyable entry is thrown as soon as it is met, while the quota waits for the end, so the uncopyable one is reported if both apply. The assert that precedes the throw moves along with it, so a run with assertions enabled behaves the same way there.

Once the first pass guarantees that each remaining entry is a VersionedEntry or an EncryptedFolder, the creation branch needs only two arms. I turn the folder test into a plain else, where the cast to EncryptedFolder already stands, and drop the unreachable failure arm. The comment above it, the Javadoc on header and the class comment all describe the old arrangement, so they have to follow.

There is one compile-time point. applyTransition relies on SneakyThrows for ElementException, and I cannot say from these lines which call raises it. If I put the annotation on helpers whose bodies never throw it, the generated catch might be rejected. Declaring both FacadeBaseException and ElementException on the two private helpers is valid either way, and applyTransition already deals with both. MessageFactory creates the object through the no-argument constructor, which stays as it is.

Tests should pin down the 60, 50, 40 case: the exception carries 150 and 100, and the destination has gained no child. Further cases are a total exactly equal to the limit, which must pass because the comparison is strictly greater; a type 3 entry that is neither counted nor copied; a folder-only batch with no header; and an uncopyable last entry that leaves the destination without any of the earlier ones. With assertions enabled that last case raises an AssertionError rather than FacadeBaseException, so the test has to allow for it.

@@ -1,9 +1,11 @@
 /*
  * Copies a set of source entries into a destination node under a lock set, and for each one it
  * replaces, merges into or creates a child by name; it also serializes an optional quota header.
- * applyTransition walks the parallel steps, names and nodeKeys arrays. For each source entry it
- * checks a running quota sum, resolves the target name in the destination and checks the result
- * against the expected key. It then removes, overwrites or merges into the found child, or creates
+ * applyTransition first vets all source entries: an entry that cannot be copied, or a total over
+ * the quota, stops the copy before any entry is copied. It then walks the parallel steps, names
+ * and nodeKeys arrays. For each source entry it resolves the target name in the destination and
+ * checks the result against the expected key. It then removes, overwrites or merges into the found
+ * child, or creates
  * a new one. Each copied FileNode's key pair is mapped in keyMap to its key in the destination.
  * readFields and writeFields exchange a one-byte count of extra fields, and the header is the only
  * field this class handles itself.
@@ -34,9 +36,9 @@
 
 public class CopyTransaction extends AbstractTransaction {
     /**
-     * Quota limit carried in the serialized form under its own field id. applyTransition
-     * dereferences it for type-code-18 entries, so it must be set whenever such entries are
-     * copied.
+     * Quota limit carried in the serialized form under its own field id. vetSources
+     * dereferences it for type-code-18 entries that count towards the quota, so it must be set
+     * whenever such entries are copied.
      */
     private Quota header;
 
@@ -53,23 +55,14 @@
         FileNode target = (FileNode) ls.getEntries()[0];
         assert !target.isDeleted() : "target is deleted !";
         ls.addElement(new KeyPair(this.doneStep.getCurrent()));
-        // Running total of getTimestamp values across all steps, for type-code-18 entries whose
-        // current content is not type 3. It is checked after every addition, so the copy aborts at
-        // the first entry that pushes it past getOverage. With a limit of 100 and values 60 then
-        // 50, the second entry throws with a sum of 110.
-        long sum = 0;
+        // Everything that can be decided from the sources alone is decided here, so a copy that is
+        // over quota or holds an uncopyable entry fails before the first entry is copied.
+        vetSources(ls);
         for (int i=0; i<this.steps.length; i++) {
             BaseEntry e = (BaseEntry) ls.getMeta(this.steps[i].key);
-            if (e.getElementKey().getTypeCode() == 18) {
-                Content tk = ((VersionedEntry)e).getCurrentRef().getContent();
-                // Entries whose current content has type 3 are skipped entirely: they add nothing
-                // to the sum, are neither resolved nor copied, and get no keyMap entry.
-                if (tk != null && tk.getType() == 3)
-                    continue;
-                sum += ((VersionedEntry)e).getTimestamp();
-                if (sum > this.header.getOverage())
-                    throw new FacadeBaseException(new QuotaExceededException(sum, this.header.getOverage()));
-            }
+            // Excluded entries are neither resolved nor copied, and get no keyMap entry.
+            if (isExcludedSource(e))
+                continue;
             // steps, names and nodeKeys are parallel arrays indexed by i.
             FileName targetName = this.names[i];
             ElementKey expectedId = this.nodeKeys[i];
@@ -105,13 +98,13 @@
 
             // Reached when nothing was reused. A versioned source becomes a new node through
             // createNode. A folder becomes a new sibling copy that carries the original's
-            // attachments, times and lock flag, with the target name set as pending. Any other
-            // entry type aborts the whole transition.
+            // attachments, times and lock flag, with the target name set as pending. There is no
+            // third case, because vetSources has already refused any other entry type.
             if (newTargetId == null) {
                 BaseEntry targetEntry;
                 if (e instanceof VersionedEntry) {
                     targetEntry = createNode(ls, (EncryptedFolder)target, targetName, (VersionedEntry)e);
-                } else if (e instanceof EncryptedFolder) {
+                } else {
                     EncryptedFolder original = (EncryptedFolder)e;
                     EncryptedFolder folder = target.createSibling(original, writeStep, ls);
                     targetEntry = folder;
@@ -120,9 +113,6 @@
                     folder.setOwner(getLoginName(), this.rootId, folder.getCreatedTime());
                     folder.setPending(targetName);
                     folder.setLocked(original.hasLocks());
-                } else {
-                    assert false : "Cannot copy: " + e;
-                    throw new FacadeBaseException("Cannot copy: " + e);
                 }
 
                 // When targetEntry is null no name is bound, newTargetId stays null, and a
@@ -144,6 +134,47 @@
                 this.keyMap.put(e.getKeyPair(), new KeyPair(target.getUser(), newTargetId));
             }
         }
+    }
+
+    /**
+     * Checks all source entries before any of them is copied. An entry that is neither a
+     * versioned entry nor a folder is refused as soon as it is met. The quota is refused only
+     * after the walk, so that the exception carries the total of the whole copy: with a limit of
+     * 100 and values 60, 50 and 40 it reports 150.
+     */
+    private void vetSources(LockSet ls) throws FacadeBaseException, ElementException {
+        // Total of getTimestamp values over all type-code-18 entries that are not excluded.
+        long sum = 0;
+        // Set once the total passes the limit at any point of the walk. The header is read only
+        // for counted entries, so a copy without such entries does not need one.
+        boolean exceeded = false;
+        for (int i=0; i<this.steps.length; i++) {
+            BaseEntry e = (BaseEntry) ls.getMeta(this.steps[i].key);
+            if (isExcludedSource(e))
+                continue;
+            if (!(e instanceof VersionedEntry) && !(e instanceof EncryptedFolder)) {
+                assert false : "Cannot copy: " + e;
+                throw new FacadeBaseException("Cannot copy: " + e);
+            }
+            if (e.getElementKey().getTypeCode() == 18) {
+                sum += ((VersionedEntry)e).getTimestamp();
+                if (sum > this.header.getOverage())
+                    exceeded = true;
+            }
+        }
+        if (exceeded)
+            throw new FacadeBaseException(new QuotaExceededException(sum, this.header.getOverage()));
+    }
+
+    /**
+     * Tells whether the copy leaves out the given source entry. This holds for type-code-18
+     * entries whose current content has type 3; they do not count towards the quota either.
+     */
+    private static boolean isExcludedSource(BaseEntry e) throws FacadeBaseException, ElementException {
+        if (e.getElementKey().getTypeCode() != 18)
+            return false;
+        Content tk = ((VersionedEntry)e).getCurrentRef().getContent();
+        return tk != null && tk.getType() == 3;
     }
 
     public CopyTransaction() {
